Editing the dial strings of an existing CUE restriction table has no effect on the device: an update sends only application associations, so a changed pattern list is silently dropped. Dial strings should reach the CUE module on update, leaving the device with exactly the table's current list and its applications still associated. Briefly replacing the table on the device is acceptable. On creation too, dial strings should go out in ascending preference, because today their order is whatever the set yields although each line is an insert. Updates touching only applications, deletes, and the skipping of "*" must stay as they are.

The update path reads the table's changeset and reacts to one attribute only, APPLICATIONLIST. Its own comment says that changes to any other attribute yield no lines and that the method then returns null. So when somebody adds a dial string to an existing table, nothing is generated for the device, and nothing says so either. The table in the application and the table on the CUE module simply drift apart.

There is a second, quieter problem with the same data. The method that writes dial strings walks a Set with an iterator, and its comment admits that lines follow the set's iteration order. Each line names a preference and ends in insert. If insert pushes later entries down, which is what the word suggests, then the order of the lines decides the final positions, and a set promises no useful order.

A small example shows it. Take table intl with 9011 disallowed at preference 2 and 1800 allowed at preference 1. If the set yields 9011 first, the preference 2 line goes out before the preference 1 line. Assuming the device already holds a "*" entry of its own, which is probably why this code skips that pattern, 9011 lands after "*", and inserting 1800 in front leaves 1800, "*", 9011. Sent in ascending order, the result is 1800, 9011, "*", which is what the preferences ask for.

For updates, the obvious route is one command per changed dial string: an insert for an added one and some removal command for a dropped one. I don't take it, for two reasons. I know of no removal syntax for a single dial string from this code, and guessing a CLI form that the device may reject is worse than doing nothing. Besides, removing an entry probably renumbers those behind it, so a series of removals and inserts computed from old preferences would need careful bookkeeping.

What this class already knows how to say is enough: create a table, delete it with its confirmation, associate an application and disassociate it. So when a dial string has changed, I rebuild the table: detach the applications, delete the table, define it again from its current state and associate the applications again. Every command in that sequence has a form the class already uses. The starting point is an empty table, so no old position can disturb the new ones.

The price is that for a short time the table does not exist and its applications run without it, and a session that breaks halfway leaves the job unfinished. I accept that because it happens only when a dial string really changes. An update that touches only applications keeps going through the existing loop and produces the same association lines as now. Rebuilding also sets the digit limits again to 1 and 30, the values creation uses.

Recognising a dial string change needs some care. I have no attribute name for the pattern list that I can rely on, so I look at the values instead: if the old or the new value of a change is a CueRestrictionTablePattern, it is about a dial string. Applications arrive in the changeset as single elements, and patterns probably arrive the same way. Whether an edit inside an existing pattern, such as flipping allowed, is also reported as such a change still has to be checked.

The same test that decides whether a pattern becomes a line also decides whether it triggers a rebuild. A null, empty or "*" pattern produces no line today, so a change that involves nothing else must not tear the table down for no gain. If an explicit pattern turns into "*", the old value still qualifies, the table is rebuilt, and the explicit line is gone afterwards. I put this rule in one helper, isExplicitDialString, so that the two uses cannot disagree.

Detaching needs the applications that are associated on the device now, not those that should be afterwards. Those are the ones the changeset reports as removed, plus the table's current ones except those just added. Sending a no line for an application that was never associated might draw an error, so I collect the added names and leave them out. This assumes that getApplicationList already holds the new state when the update runs, which is probably so, since the objects being saved feed this class, but it is worth confirming.

Take intl with VOICEMAIL_FAX associated and 9011 at preference 2, and let an update add 1800 at preference 1. Under the present lines the loop finds no APPLICATIONLIST change, the command list stays empty and null comes back. Under the new ones the session enters configure terminal, sends "no voicemail fax restriction intl", deletes intl and answers yes, then sends the create line, both digit limits, 1800, 9011 and "voicemail fax restriction intl", and finally exit.

The confirmation is why this cannot go through CUEUtil.generateCUEConfigCommands as a plain list: that call takes lines, and the yes has to wait for a different prompt. The delete method already scripts such an exchange with reply pairs, so I split it into opening, delete and closing steps, and both paths share them. A plain delete still yields configure terminal, the delete line, yes and exit, with the same waiting time of 30. Whether 30 is enough for a longer session if it covers the whole exchange is something to check on a real device.

Creation and rebuild must describe a table identically, so the lines from create through associations move into one method that returns them. The create path wraps that list exactly as before, and the rebuild feeds the same list into its script. Sorting lives in the method that writes the dial strings, so both get ascending preference without further work. I sort a copy, because the set belongs to the table and should not be touched.

The sort compares preferences as numbers. The existing code only ever joins the preference into a string, so I read it through its text form and parse that, which works whether it is held as a number or as text, and keeps 10 after 9. A value that cannot be parsed, or a null element, sorts last instead of failing the whole command. The sort is stable, so two dial strings with equal preference keep the set's order.

Tests should pin down that a table with preferences 2, 10 and 1 is created in the order 1, 2, 10; that an added, a removed and a replaced dial string each give the full rebuild in the sequence above; that a newly added application is associated but never detached, while a removed one is detached and not associated again; that a change to "*" alone still returns null; and that updates of applications alone and plain deletes produce the same text as today.

@@ -3,10 +3,12 @@
  * configlet of CLI text for the CUE module on the table's device. generateConfiguration looks up
  * that device's CUEModule, returns an empty array when the module is offline, and otherwise
  * dispatches on the operation type. Create emits the table, digit-limit, dial-string and
- * application-association lines. Update emits only association or disassociation lines taken from
- * the table's changeset. Delete scripts a prompt-and-reply exchange that answers the device's
- * confirmation. Command lists are wrapped through CUEUtil.generateCUEConfigCommands before being
- * set on the configlet.
+ * application-association lines, with the dial strings in ascending preference. Update emits only
+ * association or disassociation lines taken from the table's changeset, unless a dial string has
+ * changed; then the table is deleted and defined again from its current state. Delete scripts a
+ * prompt-and-reply exchange that answers the device's confirmation, and the rebuild on update
+ * uses the same exchange. Plain command lists are wrapped through
+ * CUEUtil.generateCUEConfigCommands before being set on the configlet.
  */
 package com.cisco.cp.engine.voice.dao;
 
@@ -30,6 +32,9 @@
 import com.cisco.cp.logger.CPLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -48,10 +53,27 @@
 	private static final int RESTRICTION_TABLE_MIN_DIGITS = 1;
 	
 	/**
-	 * Dial-string patterns equal to this value are left out when a table is created, so only
-	 * explicit patterns become dial-string lines.
+	 * Dial-string patterns equal to this value are left out when a table is created or rebuilt, so
+	 * only explicit patterns become dial-string lines.
 	 */
 	private static final String STAR_PATTERN = "*";
+	
+	/**
+	 * Maximum waiting time set on the scripted exchanges that delete or rebuild a table.
+	 */
+	private static final int SCRIPT_MAX_WAITING_TIME = 30;
+	
+	/**
+	 * Orders dial strings by ascending preference. Every dial-string line is an insert, so a lower
+	 * preference has to be sent before a higher one.
+	 */
+	private static final Comparator<CueRestrictionTablePattern> PREFERENCE_ORDER =
+			new Comparator<CueRestrictionTablePattern>() {
+				public int compare(CueRestrictionTablePattern first, CueRestrictionTablePattern second) {
+					return Integer.valueOf(preferenceOf(first)).compareTo(
+							Integer.valueOf(preferenceOf(second)));
+				}
+			};
 	
 	/**
 	 * Returned for an unrecognised application name, which leaves nothing between "voicemail" and
@@ -137,8 +159,9 @@
 	}
 	
 	/**
-	 * Only changes to the APPLICATIONLIST attribute produce commands; changes to any other
-	 * attribute yield no lines, and the method then returns null.
+	 * A changed dial string makes the whole table be rebuilt on the device, which also covers any
+	 * application changes in the same changeset. Otherwise only changes to the APPLICATIONLIST
+	 * attribute produce commands; when there are none either, the method returns null.
 	 */
 	public InteractiveDeviceConfiglet updateRestrictionTableCommands(CueRestrictionTable table, CUEModule cueModel) 
 			throws DataAccessException {
@@ -159,6 +182,14 @@
 			
 		}
 		
+		// Inserts depend on what the table already holds, so changed dial strings are not patched
+		// one by one; the table is replaced as a whole.
+		if (hasDialStringChange(changes)) {
+			deviceConfiglet = rebuildRestrictionTableCommands(table, changes, cueModel);
+			logger.debug("updateRestrictionTableCommands  end, table rebuilt");
+			return deviceConfiglet;
+		}
+		
 		ArrayList<String> configCommands = new ArrayList<String> ();
 		
 		for (Changeset change:changes) {
@@ -171,7 +202,7 @@
 				if (change.getNewValue()!= null) {
 					// associate this application
 					VoicemailApplication  appl = (VoicemailApplication)change.getNewValue();
-					if (appl != null && appl.getName() != null && appl.getName().length() > 0) {
+					if (isNamedApplication(appl)) {
 						configCommands.add(generateCLIToAssociateAnApplicationToTable(table, appl,
 								1));					
 					}
@@ -179,7 +210,7 @@
 				else {
 					// remove the association of this application
 					VoicemailApplication  appl = (VoicemailApplication)change.getOldValue();
-					if (appl != null && appl.getName() != null && appl.getName().length() > 0) {
+					if (isNamedApplication(appl)) {
 						configCommands.add(generateCLIToAssociateAnApplicationToTable(table, appl,
 								2));					
 					}
@@ -207,9 +238,7 @@
 	 * min-digits 1" and "restriction intl max-digits 30", followed by dial strings and then
 	 * application associations.
 	 */
-	private InteractiveDeviceConfiglet createRestrictionTableCommands(CueRestrictionTable restrictionTable, CUEModule cueModel) throws DataAccessException {
-		InteractiveDeviceConfiglet deviceConfiglet = CUEUtil.getDeviceConfiglet(
-				cueModel.getDevice());
+	private ArrayList<String> getTableDefinitionCommands(CueRestrictionTable restrictionTable) {
 		ArrayList<String> configCommands = new ArrayList<String>();
 		// configure table
 		configCommands
@@ -224,24 +253,35 @@
 		populateRestrictionTablePatterns(restrictionTable, configCommands);
 		//populate associated applications list
 		populateAssociatedApplicationsCommands(restrictionTable, configCommands);
+		return configCommands;
+	}
+
+	/**
+	 * Creating a table needs no confirmation, so its definition goes out as a plain command list.
+	 */
+	private InteractiveDeviceConfiglet createRestrictionTableCommands(CueRestrictionTable restrictionTable, CUEModule cueModel) throws DataAccessException {
+		InteractiveDeviceConfiglet deviceConfiglet = CUEUtil.getDeviceConfiglet(
+				cueModel.getDevice());
 		// send command to CUE
-		deviceConfiglet.setInteractiveCommand(CUEUtil.generateCUEConfigCommands(configCommands));
+		deviceConfiglet.setInteractiveCommand(CUEUtil.generateCUEConfigCommands(
+				getTableDefinitionCommands(restrictionTable)));
 		return deviceConfiglet;
 	}
 
 	/**
-	 * Lines follow the set's iteration order; each carries its own preference. A null, empty or
+	 * Lines follow ascending preference, whatever order the set yields. A null, empty or
 	 * "*" pattern is skipped. For example, preference 2, pattern 9011 with allowed false gives
 	 * "restriction intl dial-string  preference 2 pattern 9011 disallowed  insert".
 	 */
 	private void populateRestrictionTablePatterns(CueRestrictionTable restrictionTable, ArrayList<String> configCommands) {
 		Set patternList = restrictionTable.getPatternList();
 		if (patternList != null && patternList.size() > 0) {
-			Iterator iter = patternList.iterator();
-			while(iter.hasNext()) {
-				CueRestrictionTablePattern pattern = (CueRestrictionTablePattern)iter.next();
-				if (pattern != null && pattern.getCallPattern() != null &&
-						pattern.getCallPattern().length() > 0 && !pattern.getCallPattern().equals(STAR_PATTERN)) {
+			// sort a copy, the set itself belongs to the table
+			List<CueRestrictionTablePattern> orderedPatterns =
+					new ArrayList<CueRestrictionTablePattern>(patternList);
+			Collections.sort(orderedPatterns, PREFERENCE_ORDER);
+			for (CueRestrictionTablePattern pattern:orderedPatterns) {
+				if (isExplicitDialString(pattern)) {
 					configCommands
 					.add("restriction " + restrictionTable.getTableName()
 							+ " dial-string "
@@ -266,7 +306,7 @@
 			Iterator iter = applList.iterator();
 			while(iter.hasNext()) {
 				VoicemailApplication  appl = (VoicemailApplication)iter.next();
-				if (appl != null && appl.getName() != null && appl.getName().length() > 0) {
+				if (isNamedApplication(appl)) {
 					configCommands.add(generateCLIToAssociateAnApplicationToTable(restrictionTable, appl,
 							1));					
 				}			
@@ -311,18 +351,150 @@
 	
 
 	/**
-	 * Each reply pair waits for the given prompt and then sends the reply. After entering
-	 * configure mode and issuing the delete, the device's confirmation prompt is answered with
-	 * "yes" before the final exit.
+	 * An application without a name cannot be turned into a CLI line.
+	 */
+	private boolean isNamedApplication(VoicemailApplication appl) {
+		return appl != null && appl.getName() != null && appl.getName().length() > 0;
+	}
+	
+	/**
+	 * True for a dial string that is sent to the device: a pattern that is neither null, empty nor
+	 * "*". Anything that is not a restriction table pattern gives false, so the values of any
+	 * change can be passed in.
+	 */
+	private boolean isExplicitDialString(Object candidate) {
+		if (!(candidate instanceof CueRestrictionTablePattern)) {
+			return false;
+		}
+		String callPattern = ((CueRestrictionTablePattern)candidate).getCallPattern();
+		return callPattern != null && callPattern.length() > 0
+				&& !callPattern.equals(STAR_PATTERN);
+	}
+	
+	/**
+	 * Numeric preference of a dial string. A missing or unreadable preference sorts last.
+	 */
+	private static int preferenceOf(CueRestrictionTablePattern pattern) {
+		if (pattern == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(String.valueOf(pattern.getPreference()).trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
+	/**
+	 * Dial string changes are recognised by the type of their values. The old value counts as
+	 * well, so a removed dial string is noticed too.
+	 */
+	private boolean hasDialStringChange(Changeset [] changes) {
+		for (Changeset change:changes) {
+			if (isExplicitDialString(change.getOldValue())
+					|| isExplicitDialString(change.getNewValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Replaces the table on the device by its current definition. The applications are detached
+	 * first, then the table is deleted and created again, and the definition ends by associating
+	 * the current applications.
+	 */
+	private InteractiveDeviceConfiglet rebuildRestrictionTableCommands(CueRestrictionTable restrictionTable,
+			Changeset [] changes, CUEModule cueModel) throws DataAccessException {
+		InteractiveCommandValues command = startConfigScript();
+		addConfigLines(command, getDetachCommands(restrictionTable, changes));
+		addDeleteTableExchange(command, restrictionTable);
+		addConfigLines(command, getTableDefinitionCommands(restrictionTable));
+		return finishConfigScript(command, cueModel);
+	}
+	
+	/**
+	 * One "no" line for each application that is associated on the device before the update: those
+	 * the changeset removes, and the table's current ones except those it has just added.
+	 */
+	private ArrayList<String> getDetachCommands(CueRestrictionTable restrictionTable, Changeset [] changes) {
+		ArrayList<String> detachCommands = new ArrayList<String>();
+		Set<String> addedNames = new HashSet<String>();
+		for (Changeset change:changes) {
+			if (change.getAttrId() == CueRestrictionTable.ATTRIBUTE.APPLICATIONLIST.ordinal()) {
+				if (change.getNewValue() != null) {
+					VoicemailApplication added = (VoicemailApplication)change.getNewValue();
+					if (isNamedApplication(added)) {
+						addedNames.add(added.getName());
+					}
+				}
+				else {
+					VoicemailApplication removed = (VoicemailApplication)change.getOldValue();
+					if (isNamedApplication(removed)) {
+						detachCommands.add(generateCLIToAssociateAnApplicationToTable(
+								restrictionTable, removed, 2));
+					}
+				}
+			}
+		}
+		
+		Set applList = restrictionTable.getApplicationList();
+		if (applList != null) {
+			Iterator iter = applList.iterator();
+			while(iter.hasNext()) {
+				VoicemailApplication current = (VoicemailApplication)iter.next();
+				if (isNamedApplication(current) && !addedNames.contains(current.getName())) {
+					detachCommands.add(generateCLIToAssociateAnApplicationToTable(
+							restrictionTable, current, 2));
+				}
+			}
+		}
+		return detachCommands;
+	}
+	
+	/**
+	 * Deletes the table in a scripted session of its own.
 	 */
 	private InteractiveDeviceConfiglet deleteRestrictionTableCommands(CueRestrictionTable restrictionTable, CUEModule cueModel) throws DataAccessException {
+		InteractiveCommandValues command = startConfigScript();
+		addDeleteTableExchange(command, restrictionTable);
+		return finishConfigScript(command, cueModel);
+	}
+	
+	/**
+	 * Opens a scripted session in configure mode. Each reply pair waits for the given prompt and
+	 * then sends the reply.
+	 */
+	private InteractiveCommandValues startConfigScript() throws DataAccessException {
 		InteractiveCommandValues command = new InteractiveCommandValues();
-		command.setMaxWaitingTime(30);
+		command.setMaxWaitingTime(SCRIPT_MAX_WAITING_TIME);
 		command.setReplyPair(CUEUtil.CUE_PROMPT, "configure terminal", 1);
+		return command;
+	}
+	
+	/**
+	 * Adds lines that need no confirmation, each sent at the normal prompt.
+	 */
+	private void addConfigLines(InteractiveCommandValues command, List<String> configLines) throws DataAccessException {
+		for (String configLine:configLines) {
+			command.setReplyPair(CUEUtil.CUE_PROMPT, configLine, 1);
+		}
+	}
+	
+	/**
+	 * Issues the delete and answers the device's confirmation prompt with "yes".
+	 */
+	private void addDeleteTableExchange(InteractiveCommandValues command, CueRestrictionTable restrictionTable) throws DataAccessException {
 		command.setReplyPair(CUEUtil.CUE_PROMPT, "restriction "
 				+ restrictionTable.getTableName() + " delete ",
 				1);
 		command.setReplyPair(CueRestrictionTableCliKeys.RESTRICTION_TABLE_DELETE_CONFIRM_PROMPT, "yes", 1);
+	}
+	
+	/**
+	 * Leaves configure mode and puts the script on a configlet for the CUE's device.
+	 */
+	private InteractiveDeviceConfiglet finishConfigScript(InteractiveCommandValues command, CUEModule cueModel) throws DataAccessException {
 		command.setReplyPair(CUEUtil.CUE_PROMPT, "exit", 1);	
 		// send command to CUE
 		InteractiveDeviceConfiglet deviceConfiglet = CUEUtil.getDeviceConfiglet(
